Bookmark data can only be read as a snapshot. A screen that shows the bookmarked furniture, or a bookmark marker on a single item, gets the state at the moment it asks and hears nothing when bookmarks are later added or removed, so it has to know about every write and ask again. Let callers follow the full list of bookmarked ids, and the bookmarked state of one furniture id, receiving the current value first and a new one whenever a successful add or remove alters it. Existing reads and writes must keep behaving as they do.

Everything this class offers for reading is a single look at the table. furnitureIds is bookmarks collected with toList, and toList can only hand on its list once its source completes, so a subscriber gets one list and then the end of the stream. isInBookmarks runs a query and returns whether the cursor has a row. Neither has any link to the write side.

The write side is equally silent. Both Completables run their work through runInTransaction and then finish, so the only party that learns of a change is whoever subscribed to that particular Completable. A list on one screen and a marker on another cannot find out unless some code in between carries the news. That duty falls on every caller of add and remove, and forgetting it once leaves a stale screen.

Suppose the table holds 3 and 5. Today a subscriber to furnitureIds receives a list with those two ids and completes. When addBookmarks(listOf(9)) then succeeds, that subscriber receives nothing. With a followed list, the same subscriber first gets 3 and 5, and after the add gets a list that also contains 9, without asking again. The stream stays open until the subscriber cancels or a read fails.

The place to fix this is here, because this class owns both the writes and the reads of the table. I want a private signal, changes, which each write fires after its transaction call has returned, and a helper, observeTable, which turns the signal into repeated reads. Two public functions sit on top of it: observeFurnitureIds for the whole list and observeIsInBookmarks for one id.

I considered sending the altered ids through the signal so that listeners could patch their own list. That saves a query, but each listener then has to merge correctly, and a lost or reordered message leaves it wrong for good. A signal without content is safer: whoever hears it reads the table, and the table is the truth. It also lets signals be collapsed, because one read after three writes covers all three.

The start of a subscription needs care. Emitting an initial value and then attaching to a plain publishing processor leaves a gap in which a write can slip through unseen. A BehaviorProcessor created with a default value closes it. A new subscriber is always handed the latest signal, so it always reads at least once, and a write that signals just before the subscription is covered by that read, while one that signals afterwards is delivered normally. Since add and remove may be subscribed on different threads, the processor is wrapped with toSerialized.

Backpressure is the next point. A BehaviorProcessor fails a subscriber that cannot keep up, so onBackpressureLatest goes directly behind it and keeps only the newest pending signal. The observeOn that follows has a prefetch of 1, because the default would let a row of identical signals pile up and cause a read for each. In quick bursts a subscriber may therefore skip intermediate lists, but the last signal always leads to a read, so it ends on the final state. I state this in the comment on the public function.

observeOn with the computation scheduler also decides where the queries run. The bulk read already uses that scheduler, so I stay with it. It matters for the writers too: firing the signal only schedules work, so neither the queries nor the subscriber's own code run on the thread performing an add or remove.

Some signals lead to a read that finds nothing new. Removing an id that is not there passes without an error, since only a negative result from delete throws, and an initial read may already include a write whose signal is still on its way. I could count affected rows to avoid the first case, but not the second, so distinctUntilChanged at the end handles both. For one id the effect is clear: following id 5 on an empty table gives false, adding 5 gives true, and adding 7 afterwards causes a read that again yields true and is dropped.

Failures must not signal. In both writes the RuntimeException is thrown inside the transaction call, so control never reaches the line after it, and the Completable ends with the same error and message as now. A failed read is different: the exception surfaces from map and ends the followed stream with onError. I prefer that to swallowing it, because a subscriber that silently keeps an old list is the very problem I am removing.

The signal has to come after runInTransaction rather than at the end of its block, because a read on another thread could otherwise run before the commit and see the old rows with no later signal to correct it. This rests on runInTransaction having committed when it returns. That is probably so for a direct call, but if someone wraps these Completables in a larger transaction the read could come too early, and that still has to be checked in the base class.

The signal belongs to one instance, so only writes made through that instance are noticed. StorageManager creates a single BookmarkStorage and keeps it in a val, so code that goes through it shares the same signal. Creating or dropping the table does not signal either. A read right after a drop would only fail, so a follower keeps its last value until the next successful write. I put both limits in the comments.

The bulk query is currently built inside the lambda given to Flowable.create. The followed list needs the same query but a plain list as the result, so the building moves to bookmarksQuery and both readers use it. The select with true, the column and the table stay as they are, so bookmarks emits what it did. I leave furnitureIds alone instead of turning it into a live stream, because callers may rely on it completing. The one-id version simply reuses isInBookmarks.

Tests should pin down the sequence for a follower: the current list first, an empty list when the table is empty, a new list after an add and after a remove, and nothing after removing an unknown id. A failing add should yield its error and no new value. For one id, false, true, false across an add and a remove of that id is enough, with a write of another id in between to prove that it stays quiet. A burst of writes should be checked for its final value only, since the intermediate ones may be skipped, and furnitureIds should still complete after one list.

@@ -3,6 +3,10 @@
  * wrapped in RxJava types, so they run only when subscribed, while isInBookmarks queries
  * synchronously on the caller's thread. The table must exist through onCreate before any other
  * method is used.
+ *
+ * bookmarks, furnitureIds and isInBookmarks give the state at one moment. The observe functions
+ * keep going instead: they read the table again, on the computation scheduler, after each
+ * successful add or remove made through this instance.
  */
 package app.storage.cart
 
@@ -14,12 +18,23 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 class BookmarkStorage(
     storageManager: StorageManager,
     dataLayer: DataLayer.DataLayerType?
 ) : BaseStorage(storageManager, dataLayer) {
+
+    /**
+     * Signals that the rows may have changed. It carries no ids: whoever listens reads the table
+     * again. The last signal is replayed on subscription, so every listener starts with a read
+     * and a write that lands while it subscribes is not missed. Serialized because add and remove
+     * may run on different threads. Creating or dropping the table does not signal.
+     */
+    private val changes: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun onCreate() {
         // furniture_id is the primary key, so the table holds at most one row per furniture id.
@@ -58,11 +73,15 @@
                     }
                 }
             }
+            // Only after the transaction call, so that observers do not read the old rows. A
+            // failed removal throws above and never gets here.
+            changes.onNext(Unit)
         }
     }
 
     /**
      * Get the list of all the furniture ids contained in the bookmarks.
+     * Later changes are not emitted, use [observeFurnitureIds] to follow them.
      *
      * @return A RX Flowable that emits the furniture ids.
      */
@@ -74,10 +93,7 @@
             // consumer.
             return Flowable.create<Long>(
                 { subscriber ->
-                    val builder = QueryBuilder.create(20)
-                    builder.select("bookmarks", true, "furniture_id")
-                    builder.from("bookmarks")
-                    val query: String = builder.toString()
+                    val query: String = bookmarksQuery()
                     // use closes the cursor on every path, including cancellation and errors. A
                     // failure thrown by database.query itself is outside the try, but
                     // Flowable.create still delivers a throw from this lambda as onError.
@@ -104,6 +120,47 @@
     fun furnitureIds(): Flowable<List<Long>> = bookmarks.toList().toFlowable()
 
     /**
+     * Follows the bookmarked furniture ids: the current list first, empty if there are none, then
+     * a new list whenever an add or remove has altered it. Writes in quick succession may arrive
+     * as one list, but the last state is always emitted. The Flowable never completes, and a
+     * failing read ends it with an error.
+     */
+    fun observeFurnitureIds(): Flowable<List<Long>> = observeTable { readFurnitureIds() }
+
+    /**
+     * Calls read once on subscription and again after each change signal, and emits the results
+     * that differ from the one before.
+     */
+    private fun <T : Any> observeTable(read: () -> T): Flowable<T> {
+        return changes
+            // One read covers all writes before it, so only the newest pending signal is kept,
+            // and the prefetch of 1 stops older ones from queueing up behind a slow read.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation(), false, 1)
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /** Reads all bookmarked furniture ids on the caller's thread. */
+    private fun readFurnitureIds(): List<Long> {
+        val furnitureIds: MutableList<Long> = ArrayList()
+        database.query(bookmarksQuery(), QueryCursor.ColumnType.LONG).use { cursor ->
+            while (cursor.moveToNext()) {
+                furnitureIds.add(cursor.getLong(0))
+            }
+        }
+        return furnitureIds
+    }
+
+    /** The query for every furniture id in the table, with the id as its only column. */
+    private fun bookmarksQuery(): String {
+        val builder = QueryBuilder.create(20)
+        builder.select("bookmarks", true, "furniture_id")
+        builder.from("bookmarks")
+        return builder.toString()
+    }
+
+    /**
      * Returns true as soon as the first matching row exists; moveToNext on an empty result gives
      * false. The cursor is closed by use before the result is returned.
      */
@@ -114,6 +171,14 @@
         builder.where("bookmarks", "furniture_id", pFurnitureId)
         return database.query(builder.toString()).use { cursor -> cursor.moveToNext() }
     }
+
+    /**
+     * Follows whether one furniture id is bookmarked: the current answer first, then the new one
+     * each time it flips. Writes that concern only other ids emit nothing. Like
+     * [observeFurnitureIds] it never completes, and a failing read ends it with an error.
+     */
+    fun observeIsInBookmarks(pFurnitureId: Long): Flowable<Boolean> =
+        observeTable { isInBookmarks(pFurnitureId) }
 
     /**
      * Deferred until subscribed, then all ids are sent in one insertAll call as a single table
@@ -140,6 +205,8 @@
                     }
                 }
             }
+            // As in removeBookmarks: after the transaction call, and only when it succeeded.
+            changes.onNext(Unit)
         }
     }
 
